The ObjectHolder check in the loading test only works when nothing unusual happens. It reads just the first entry of the scan data, so it breaks or checks the wrong mod if the mod's own file is not listed first, and an empty list ends in a bare index error. A holder left null, or declared on a field that is not static, fails with an anonymous NullPointerException instead of saying which holder is wrong. The check should look at every scan entry, count only this mod's holders, and name the failing holder in each of these cases.

The holder part of the loading test calls ModList.get().getAllScanData().get(0) and walks the annotations of that single entry. For every annotation whose type is ObjectHolder, it loads the declaring class, fetches the field, reads it with field.get(null), casts the result to ForgeRegistryEntry, and compares the registry name with the annotation's value. At the end it expects exactly 29 such holders. The comment above the loop already admits both weak spots: only the first entry is read, and a null holder makes the cast chain throw rather than compare names.

Both come from assumptions that hold in a plain single-mod setup but are not guaranteed. getAllScanData returns one entry per scanned mod file, and nothing in the test makes this mod's file come first. If another file comes first, the loop checks that file's holders. It may fail on a class that will not load, or end with a count that has nothing to do with this mod. If the list is empty, get(0) throws an IndexOutOfBoundsException that says nothing about loading. In a second case, a field that was never filled gives null, and getRegistryName on it throws a NullPointerException. A field that is not static fails as well, because field.get(null) on an instance field also throws NullPointerException. The test fails in each case, which is right, but the report never says which holder is wrong.

I want the loop to go over every entry of the scan data and keep only ObjectHolder annotations declared in classes under net.mcreator.yuhy. The count then stays a count of this mod's holders, whatever order the files come in and whatever other mods are present. The filter is a small private helper, isYuhyHolder, placed next to yuhyIds. That method plays the same role for the registries: it counts only ids in the yuhy namespace so vanilla and other mods do not change the totals. The holder count gets the same protection, based on the package instead of the namespace. Before the loop I assert that the scan data is not empty, with a message, so that case gets its own failure.

I considered picking the right scan entry by mod id instead of filtering by package. That would need calls on the scan data that the test does not use yet, and it would still count holders in any helper classes another mod placed in that file. Filtering by the declaring class name needs only String.startsWith on a name the loop already reads. It also goes directly to what the test cares about, which is the fields this mod declares.

Inside the loop, I read the annotation value into a local name first, so every assertion can put it in its message. Then I assert, with Modifier.isStatic, that the field is static, and I assert that the read value is not null before casting. Only after that does the existing assertEquals compare the value with the registry name. This adds imports for java.lang.reflect.Modifier and for assertNotNull. I rewrite the comment above the loop, because it would no longer be true that only the first entry is read or that a null holder ends in the cast chain.

Nothing is loosened. Every holder of this mod that was checked before is still checked with the same equality. The final assertEquals(29, holders) stays. The only change is that the 29 now come from this mod's classes in any entry, not from whatever the first entry happened to hold. In the usual development setup the first entry is probably this mod's file, and its holders are probably all under net.mcreator.yuhy, so the expected count should stay 29. That still has to be confirmed by running the test once.

Take a setup where the scan data lists some other mod file first and this mod's file second. Today the loop checks only the other file's annotations: either a class lookup fails, or holders ends at some number unrelated to 29. With the new loop, the first entry contributes nothing, because none of its classes are under net.mcreator.yuhy. The second entry contributes this mod's holders, and the count comes to the 29 it should. Or take a holder whose value is yuhy:some_item and whose field is still null after loading. Today the test dies with a NullPointerException thrown from the cast chain. Now it fails with the message "yuhy:some_item was never filled".

There are a few remaining edge cases. A class outside the package cannot slip into the count, and the trailing dot in the prefix keeps a similarly named package such as net.mcreator.yuhyextra out. A holder on a private field would still throw IllegalAccessException from field.get, as it does today. MCreator-style holders are public, so I leave that alone. The villager game rule test is not touched by any of this.

The sharpened test now pins down several things. Every ObjectHolder declared in this mod is found, whichever scan entry it sits in. Each one is a static field that is filled after loading, and each holds the object its value names. There are exactly 29 of them. When any of these fails, the failure names the holder.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,6 +46,15 @@
 		return registry.getKeys().stream().filter(id -> id.func_110624_b().equals("yuhy")).count();
 	}
 
+	/**
+	 * Tells whether an annotation is an ObjectHolder declared in one of this mod's classes. The
+	 * scan data can hold entries for several mod files, so holders of other mods are left out.
+	 */
+	private static boolean isYuhyHolder(ModFileScanData.AnnotationData annotation) {
+		return annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())
+				&& annotation.getClassType().getClassName().startsWith("net.mcreator.yuhy.");
+	}
+
 	@Test
 	public void loadingBuildsEveryElementRegistersItsObjectsAndFillsEveryHolder() throws Exception {
 		List<YuhyModElements.ModElement> elements = ModList.get().<YuhyMod>getModObjectById("yuhy").get().elements.getElements();
@@ -56,14 +67,23 @@
 		assertEquals(29, yuhyIds(ForgeRegistries.ITEMS));
 		assertEquals(2, yuhyIds(ForgeRegistries.ENTITIES));
 		int holders = 0;
-		// Reads only the first entry of the scan data; a holder left null makes the cast chain
-		// throw instead of comparing names.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
-				holders++;
-			}
+		List<ModFileScanData> scanData = ModList.get().getAllScanData();
+		assertFalse("no scan data was collected", scanData.isEmpty());
+		// Reads every entry of the scan data, so this mod's file need not be listed first, and
+		// counts only holders declared in this mod's classes.
+		for (ModFileScanData data : scanData)
+			for (ModFileScanData.AnnotationData holder : data.getAnnotations())
+				if (isYuhyHolder(holder)) {
+					Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					// A holder that is not static cannot be filled, and one left null is reported
+					// by name instead of failing on the cast chain.
+					assertTrue(name + " is held by a field that is not static", Modifier.isStatic(field.getModifiers()));
+					Object held = field.get(null);
+					assertNotNull(name + " was never filled", held);
+					assertEquals(name, ((ForgeRegistryEntry<?>) held).getRegistryName().toString());
+					holders++;
+				}
 		assertEquals(29, holders);
 	}
 
